When the trace client tests fail, the result often does not say what went wrong. A wrong field value is reported without the field's name, a field that arrives empty ends in a bare NullPointerException, and a missing warning makes the test check some other trace as if it were the warning. A short count does not show what did arrive. Please make each failure in these tests say which trace, field or piece of output is at fault and what was actually received. Everything checked today must still be checked.

The HTTP test receives two records and then compares them field by field, but nearly every comparison is an assertEquals with no message. The expected value is often the only clue to which field broke, and for a reader who does not know the test data by heart, a mismatch on TOKEN or grupo means going back to the source line. These checks exist to show where the client and the receiving side disagree, so the field name belongs in the failure itself.

Empty fields are worse. Each check calls toString directly on whatever get returns, so a null value never reaches the assertion. If clicontext comes back null, the present line throws a NullPointerException with no expected value and no sight of the record. I want that case to be an ordinary assertion failure. Converting with String.valueOf turns null into the text "null", which differs from every value expected here, so the check still fails, and now it names clicontext, prints the record and shows usuario1 against null.

The way the two records are told apart also hides problems. The present expression takes the first record if its event is WARNING and otherwise takes the second without looking at its event at all. Suppose the events arrive as INFO and then ERROR. The variable called warning then holds the ERROR record, and the first complaint is about its message not being aviso, which sends the reader after the wrong fault. Under the new lines the lookup finds no match and fails with "no WARNING trace among" followed by both records.

So I look each record up by its own event instead of deducing one from the other. The order of arrival still does not matter: WARNING then ERROR and ERROR then WARNING give the same two variables as before. Two WARNING records now fail at once because no ERROR is found, where today the leftover is accepted as the error and only the later event check objects. That event check stays where it is; the lookup already guarantees it, but it costs nothing and still states the expectation.

The count check gets the received list as its message. The await call is given a count and what looks like a time limit, so it probably returns whatever has arrived when the limit passes; I infer that from the arguments. If that is right, a single late or lost trace gives "expected 2 but was 1" today with no hint of which one came through. With the list in the message, the one that did arrive is there to read. The assertion itself still demands exactly two.

The stacktrace check is a plain assertTrue on startsWith, so a mismatch says nothing beyond the failure, and a null stacktrace again ends in a NullPointerException. I read the value into a local once, with the same null-safe conversion, and use it both in the condition and in the message. The required prefix, class name and then message, is unchanged.

The local-mode test is better off, since it already passes the captured output as its message, but it joins two conditions with a logical and. If the output held the bracketed prefix and hola but not INFO, the failure would print the line and leave the reader to work out which half was missing. Two separate assertions, each with its own wording, settle that. Both conditions must still hold, and the captured text is still printed.

I considered writing a message by hand into each assertion, but that repeats the field name and the conversion on every line and is easy to get wrong when a field is added. A small helper taking the record, the field and the expected value keeps each check on one line and cannot name a different field from the one it reads. Both helpers are private and use only Java, Avro's GenericRecord and the JUnit assertions, all already imported or built in. This is test code, so there is nothing further to pin down; the useful proof is to alter an expected value temporarily and read the resulting message.

@@ -20,6 +20,21 @@
 
 public class W43taMomoTraceClientTest {
 
+	// Fails with everything that was received when no trace has the event.
+	private static GenericRecord traceWithEvent(List<GenericRecord> traces, String event) {
+		for (GenericRecord trace : traces) {
+			if (event.equals(String.valueOf(trace.get("event")))) {
+				return trace;
+			}
+		}
+		throw new AssertionError("no " + event + " trace among " + traces);
+	}
+
+	// A null field is compared as "null", so it fails as a mismatch that names the field.
+	private static void assertField(GenericRecord trace, String field, String expected) {
+		assertEquals("field " + field + " of trace " + trace, expected, String.valueOf(trace.get(field)));
+	}
+
 	@Test
 	public void tracesArriveDecodedAtMomo() throws Exception {
 		// The assertion on the node field expects this system property's value, so it is set
@@ -37,27 +52,27 @@
 			client.close();
 
 			List<GenericRecord> traces = momo.await(2, 5000);
-			assertEquals(2, traces.size());
-			// Arrival order is not relied on: the warning is picked by its event field, and the
-			// error is whichever record is left.
-			GenericRecord warning = traces.get(0).get("event").toString().equals("WARNING") ? traces.get(0) : traces.get(1);
-			GenericRecord error = warning == traces.get(0) ? traces.get(1) : traces.get(0);
-			assertEquals("aviso", warning.get("message").toString());
-			assertEquals("TRACE", warning.get("type").toString());
-			assertEquals("TOKEN", warning.get("token").toString());
-			assertEquals("AA74", warning.get("service").toString());
-			assertEquals("AA740000", warning.get("app").toString());
-			assertEquals("nodo1", warning.get("node").toString());
-			assertEquals("grupo", warning.get("group").toString());
-			assertEquals("usuario1", warning.get("clicontext").toString());
-			assertEquals("peticion1", warning.get("reqcontext").toString());
-			assertEquals("10.0.0.1", warning.get("desktop").toString());
+			assertEquals("traces received: " + traces, 2, traces.size());
+			// Arrival order is not relied on: each trace is picked by its event field.
+			GenericRecord warning = traceWithEvent(traces, "WARNING");
+			GenericRecord error = traceWithEvent(traces, "ERROR");
+			assertField(warning, "message", "aviso");
+			assertField(warning, "type", "TRACE");
+			assertField(warning, "token", "TOKEN");
+			assertField(warning, "service", "AA74");
+			assertField(warning, "app", "AA740000");
+			assertField(warning, "node", "nodo1");
+			assertField(warning, "group", "grupo");
+			assertField(warning, "clicontext", "usuario1");
+			assertField(warning, "reqcontext", "peticion1");
+			assertField(warning, "desktop", "10.0.0.1");
 			// customdata prints as a map, so the integer 42 added under expediente_li shows as 42.
-			assertEquals("{expediente_li=42}", warning.get("customdata").toString());
+			assertField(warning, "customdata", "{expediente_li=42}");
 			assertEquals("ERROR", error.get("event").toString());
 			// The stacktrace field must start with the exception's toString, that is, the class
 			// name and then the message.
-			assertTrue(error.get("stacktrace").toString().startsWith("java.lang.IllegalStateException: causa"));
+			String stacktrace = String.valueOf(error.get("stacktrace"));
+			assertTrue("unexpected start of stacktrace: " + stacktrace, stacktrace.startsWith("java.lang.IllegalStateException: causa"));
 		}
 	}
 
@@ -78,6 +93,7 @@
 		String line = printed.toString("UTF-8");
 		// The output must hold the level and the service-app-group prefix in brackets, followed by
 		// the message.
-		assertTrue(line, line.contains("INFO") && line.contains("[AA74-AA740000-grupo] hola"));
+		assertTrue("no INFO level in output: " + line, line.contains("INFO"));
+		assertTrue("no prefixed message in output: " + line, line.contains("[AA74-AA740000-grupo] hola"));
 	}
 }
